A promo that highlights only the settings button, with no settings item behind it, never counts as shown unless the toolbar counter is highlighted too, so users can keep seeing the highlight after opening settings. Such a promo can also ask the screen to scroll to an item that does not exist. Showing settings should finish this promo, and scrolling should be requested only when there is an item.

The trouble is with promos that have a feature name but no settings item. markSettingsPromoShown records the feature only if isHighlightToolbarCounter and isHighlightSettingsButton are both true. The other way of recording a promo, markFeaturePromoted, depends on the feature handed out by getPromoFeature, and that returns null when getSettingsItem is null. A promo that highlights the button alone therefore falls between the two and is never recorded. The button highlight probably goes away only once the name is recorded, so for the user it stays on indefinitely.

shouldScrollToItem has a related gap. It looks at the feature name and isScrollToItem but never at the settings item, so it can answer true while getPromoFeature answers null for the same configuration. The screen is then told to scroll and has no section or key to scroll to. The two answers describe the same item and should rest on the same rule.

For the first gap I drop the toolbar counter from the condition in markSettingsPromoShown. When there is no item, seeing settings is all that the button can lead to, whether or not a counter accompanies it. I keep the requirement that the button is highlighted: a promo with the counter alone is not recorded here today, and I see no reason in this code to alter that. For the second gap I put the item check and isPromotable into one small private method, used by both shouldScrollToItem and getPromoFeature. Adding a null check to the scroll method alone would also work, but the two conditions could drift apart again. The separate empty-name test in getPromoFeature becomes unnecessary, since isPromotable rejects an empty name as well.

Take a feature named "themes" with the button highlighted, no counter and no item. Today markSettingsPromoShown does nothing; afterwards it calls markPromoted("themes"). If the same promo also has scrolling enabled and is not yet promoted, shouldScrollToItem returns true today and will return false, in line with the null from getPromoFeature. With an item present, the scroll answer is the same as before, and markSettingsPromoShown still leaves the recording to markFeaturePromoted. With both the counter and the button highlighted and no item, the feature is recorded just as it is now.

Tests should pin down the button-only promo being recorded, the counter-only promo not being recorded, and a promo with an item not being recorded by markSettingsPromoShown. For scrolling, they should cover an enabled flag with and without an item, and an item whose feature is already promoted. An empty feature name should still give null from getPromoFeature. It also remains to be checked that markSettingsPromoShown is called when settings really appear, because button-only promos now depend on that moment too.

@@ -67,13 +67,22 @@
         this.preferences.edit().putStringSet("promoted_features", promotedFeatures).apply();
     }
 
+    /**
+     * Tells whether the promo still has a settings item to show to the user. Scrolling to the item
+     * and handing it out as a feature both follow this rule, so they always agree.
+     */
+    private boolean hasSettingsItemToPromote(Configuration.PromoHighlightInfo promoHighlightInfo) {
+        // isPromotable also rejects an empty feature name.
+        return promoHighlightInfo.getSettingsItem() != null && isPromotable(promoHighlightInfo.getFeatureName());
+    }
+
     @Override
     public void markSettingsPromoShown() {
         Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
-        // The feature is only marked from here when the promo points at the settings button with a
-        // toolbar counter and has no specific settings item; promos with an item are marked
-        // through markFeaturePromoted instead.
-        if (promoHighlightInfo.isHighlightToolbarCounter() && promoHighlightInfo.isHighlightSettingsButton() && !TextUtils.isEmpty(promoHighlightInfo.getFeatureName()) && promoHighlightInfo.getSettingsItem() == null) {
+        // Without a settings item the highlighted settings button is the whole promo, so it is
+        // over once settings have been shown, with or without a toolbar counter. Promos with an
+        // item are marked through markFeaturePromoted instead.
+        if (promoHighlightInfo.isHighlightSettingsButton() && promoHighlightInfo.getSettingsItem() == null && !TextUtils.isEmpty(promoHighlightInfo.getFeatureName())) {
             markPromoted(promoHighlightInfo.getFeatureName());
         }
     }
@@ -81,9 +90,9 @@
     @Override
     public boolean shouldScrollToItem() {
         Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
-        // Both flags must hold, e.g. feature "x" already promoted makes this false even if
-        // scrolling is enabled in config.
-        return isPromotable(promoHighlightInfo.getFeatureName()) && promoHighlightInfo.isScrollToItem();
+        // Scrolling enabled in config is not enough: there must be an item to scroll to, and its
+        // feature must not have been promoted yet.
+        return promoHighlightInfo.isScrollToItem() && hasSettingsItemToPromote(promoHighlightInfo);
     }
 
     @Override
@@ -103,9 +112,9 @@
     @Nullable
     public PromoManager.PromoFeature getPromoFeature() {
         Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
-        // Returns null unless there is a non-empty feature name, a settings item to point at, and
-        // the feature has not yet been promoted.
-        if (TextUtils.isEmpty(promoHighlightInfo.getFeatureName()) || promoHighlightInfo.getSettingsItem() == null || !isPromotable(promoHighlightInfo.getFeatureName())) {
+        // Promos without a settings item have no feature to hand out; they end in
+        // markSettingsPromoShown if they highlight the settings button.
+        if (!hasSettingsItemToPromote(promoHighlightInfo)) {
             return null;
         }
         return new PromoManager.PromoFeature(promoHighlightInfo.getSettingsItem().getSection(), promoHighlightInfo.getSettingsItem().getKey(), promoHighlightInfo.getFeatureName());
